Tiled and mirrored sprites always lay their tile pattern flush against the element's top-left corner. There is no way to shift the pattern inside the element, so a tiled sprite cannot be used as a scrolling background, such as moving water or a conveyor, without resizing or repositioning the element itself. That moves the element's edges along with the pattern. I want a per-sprite pattern offset that can be set directly or advanced step by step. It should keep working for large or negative values. Sprites that never set it must draw exactly as they do now.

Today, when mirrored or tiled is set, paint covers the element with copies of frameData. Each copy is drawn through GameEngine.drawRegion with source offsets of (short) 0, (short) 0. The comment on the single-draw path says this means drawing from the cell's origin. So every tile starts at the cell's top-left pixel. The grid is anchored at the element's left and top. Columns come from firstDrawX = left + skippedColumns * tileWidth, and rows from drawY = top, stepping by tileHeight. Only the last column and the last row are ever cut short. Nothing in the tiling code can shift the pattern relative to the element, which is what a scrolling texture needs.

Those two source-offset arguments are the natural hook. If a tile begins left of or above the element, I can draw only its visible part. The draw position is moved in by the hidden amount, and the same amount goes in as the source offset into the cell. The element's edges stay put and only the pattern moves. The other route would be to move left and top and grow width and height. That shifts the whole element, breaks the clip maths, and changes what callers read back, so I won't do it.

I'll add two public short fields, scrollX and scrollY, in the same public-field style as mirrored and tiled. Positive values move the pattern left and up. Both default to zero. In paint, each one is wrapped into a single tile: offsetX = scrollX % tileWidth, plus tileWidth if the result is negative, and likewise for offsetY with tileHeight. Any value then works, including negative ones. The grid in element-local coordinates starts at -offsetX, and tile k covers k * tileWidth - offsetX up to (k + 1) * tileWidth - offsetX.

The column skip has to take this into account. A tile is fully hidden left of the clip when its right edge is at or before hiddenWidth. That gives skippedColumns = (hiddenWidth + offsetX) / tileWidth, which is the current formula when offsetX is 0. With screenX 0, tileWidth 16 and 40 pixels hidden, offset 0 still skips 2 columns and starts at x 32. With offsetX 10, the grid starts at -10. Tile 2 covers 22 to 38 and is fully hidden, so 3 columns are skipped and drawing starts at 38. I'll update the comment's example to show both. tileX loses offsetX as well, and so does firstDrawX, which is derived from it. The counting loop stays as it is, since it already counts tile starts up to lastX. Its comment still holds for the zero-offset case.

Inside the column loop, the running drawnWidth becomes tileStart. That is where the next tile begins relative to the element's left edge, starting at skippedColumns * tileWidth - offsetX. For each column, srcX is -tileStart when tileStart is negative and 0 otherwise. The width is the smaller of tileWidth - srcX and width - tileStart - srcX. The tile is drawn at drawX + srcX with srcX as the source x. With a zero offset, tileStart equals the old drawnWidth and srcX is 0, so the call is the same as today's. Only the very first tile can start left of the element, so srcX is non-zero at most once per row.

Rows get the same treatment. The loop runs from row = -offsetY while row < height. srcY is -row when row is negative. The row height is the smaller of tileHeight - srcY and height - row - srcY. drawY starts at top - offsetY, and the draw position is drawY + srcY. Take height 40 and tileHeight 16. With offset 0 the rows stay 16, 16 and 8 as the comment says. With offsetY 6 they become 10 at top, 16 at top + 10 and 14 at top + 26, which still adds up to 40. I'll extend the comment with that example.

The unclipped hint must stay safe. It is meant only for tiles lying fully inside the clip horizontally. For the first partial tile, the real left edge is drawX + srcX, so that is what gets compared with clipStart. The right-edge test still uses drawX + tileWidth, which is never left of the tile's real right edge. With srcX 0 the expression is the same as before. fullHeight compares the element against the clip and does not depend on the pattern, so it needs no change.

Stepping a short offset frame after frame would overflow after about 32767 pixels. When that happens, the modulo result jumps unless the tile size divides 65536. So I'll add a scrollBy(dx, dy) method that adds the step and reduces the result modulo the current frame's width and height before storing it. The stored value then never grows beyond one tile. If frameData is null or a side is zero, it just adds. The zero check guards against a modulo by zero.

I'll also update the class comment so it states that the offset applies only to the repeated drawing and not to the single draw. The field comments will say that too. The offset needs the tile grid to mean anything, and the once-drawn case already stretches the cell to the element's size. Applying it there would change how plain sprites such as the startup splash behave.

The load order stays exactly as it is. The offset is runtime state only. The stream layout of base element, frame, mirrored, tiled, two bytes and a short is saved data, and reading a new value would break existing packs. A freshly loaded sprite has zero offsets and draws as it does now. The callers that create sprites via load or set frameData directly get the same output.

A zero-sized tile was already a problem before this. The division by tileWidth and the tile-counting loop both fail on zero. The new modulo sits inside the visibleWidth > 0 block, next to that code, so it adds no new failure point for sprites that are fully clipped. A negative scroll is handled by the wrap: scrollX -3 with tileWidth 16 gives offsetX 13, the same as scrollX 13.

A test should check that a tiled sprite with zero offsets makes exactly the same drawRegion calls as before, including skipped columns under a left clip. It should also check that with offsetX 10 and tileWidth 16 over width 40, the columns come out as 6 at source x 10, then 16 and 16 at source x 0, then 2. Further cases: a negative offset equal to its wrapped positive value, scrollBy wrapping 20 into 4 for a 16-wide frame, and unclipped staying false for the partial first tile when it touches the clip edge.

@@ -1,13 +1,18 @@
 /**
  * Draws one Cell at the element's position. With neither mirrored nor tiled set, the cell is drawn
  * once at the element's size; otherwise it is repeated in tiles covering the part of the element
- * inside the renderer's clip box. load fills the element from the parsed stream, and paint does
- * nothing until a frame cell is set.
+ * inside the renderer's clip box. The tile pattern can be shifted inside the element by scrollX
+ * and scrollY, or stepped with scrollBy, to make scrolling textures; the single draw ignores them.
+ * load fills the element from the parsed stream, and paint does nothing until a frame cell is set.
  */
 public class Sprite extends Element {
     public boolean mirrored;
     public boolean tiled;
     public Cell frameData;
+    // Shifts the tile pattern of a mirrored or tiled sprite, in pixels: positive values move the
+    // pattern left and up. Any value works; it is wrapped into one tile when painting.
+    public short scrollX;
+    public short scrollY;
 
     public void paint(SpriteRenderer spriteRenderer) {
         Cell cell = this.frameData;
@@ -55,16 +60,27 @@
             // tile the image over the visible part of the element
             boolean fullHeight = screenY == clipTop && (short) (screenY + height - 1) == (short) (clipTop + visibleHeight - 1);
             short lastX = (short) (clipLeft + visibleWidth - 1);
+            // The scroll offsets are wrapped into one tile, so negative values work as well.
+            int offsetX = this.scrollX % tileWidth;
+            if (offsetX < 0) {
+                offsetX += tileWidth;
+            }
+            int offsetY = this.scrollY % tileHeight;
+            if (offsetY < 0) {
+                offsetY += tileHeight;
+            }
             int hiddenWidth = clipLeft - screenX;
             int skippedColumns = 0;
-            // Whole tiles hidden left of the clip are skipped. With screenX 0, tileWidth 16 and 40
-            // pixels hidden, 2 columns are skipped and drawing starts at x 32.
+            // Whole tiles hidden left of the clip are skipped. The tile grid starts offsetX pixels
+            // left of the element, so with screenX 0, tileWidth 16, offsetX 0 and 40 pixels hidden,
+            // 2 columns are skipped and drawing starts at x 32; with offsetX 10 the grid starts at
+            // x -10, 3 columns are skipped and drawing starts at x 38.
             if (hiddenWidth > 0) {
-                skippedColumns = hiddenWidth / tileWidth;
+                skippedColumns = (hiddenWidth + offsetX) / tileWidth;
             }
             int columns = 0;
-            int tileX = screenX + skippedColumns * tileWidth;
-            int drawY = top;
+            int tileX = screenX + skippedColumns * tileWidth - offsetX;
+            int drawY = top - offsetY;
             int firstDrawX = tileX - spriteRenderer.originX;
             // Counts tiles up to the last visible x. From 32 with lastX 100, tiles start at 32,
             // 48, 64, 80 and 96, giving 5 columns.
@@ -75,35 +91,61 @@
             // Clip limits in element-relative coordinates, the same frame as drawX.
             short clipStart = (short) (clipLeft - spriteRenderer.originX);
             short clipEnd = (short) (lastX - spriteRenderer.originX);
-            for (int row = 0; row < height; row += tileHeight) {
+            // Rows start offsetY pixels above the element; the first row shows only the lower part
+            // of its tile, read from srcY into the cell.
+            for (int row = -offsetY; row < height; row += tileHeight) {
                 int drawX = firstDrawX;
+                short srcY = row < 0 ? (short) -row : (short) 0;
                 short rowHeight;
                 // The last row is cut to the remaining height: height 40 with tileHeight 16 gives
-                // rows of 16, 16 and 8.
-                if (tileHeight < (rowHeight = (short) (height - row))) {
-                    rowHeight = tileHeight;
+                // rows of 16, 16 and 8. With offsetY 6 the rows are 10, 16 and 14 high.
+                if (tileHeight - srcY < (rowHeight = (short) (height - row - srcY))) {
+                    rowHeight = (short) (tileHeight - srcY);
                 }
                 short drawHeight = rowHeight;
-                // Skipped columns count as drawn, so the last column ends at the element's edge.
-                int drawnWidth = skippedColumns * tileWidth;
+                // Skipped columns count as passed, so the last column ends at the element's edge.
+                // tileStart is where the next tile begins, relative to the element's left edge.
+                int tileStart = skippedColumns * tileWidth - offsetX;
                 for (int column = 0; column < columns; column++) {
+                    // A tile starting left of the element is drawn from srcX into the cell.
+                    short srcX = tileStart < 0 ? (short) -tileStart : (short) 0;
                     short columnWidth;
                     // Likewise, the last column is cut to the width left over.
-                    if (tileWidth < (columnWidth = (short) (width - drawnWidth))) {
-                        columnWidth = tileWidth;
+                    if (tileWidth - srcX < (columnWidth = (short) (width - tileStart - srcX))) {
+                        columnWidth = (short) (tileWidth - srcX);
                     }
                     short drawWidth = columnWidth;
                     // unclipped is set only for tiles lying fully inside the clip horizontally, on
                     // an element fully visible vertically. It is reset after the loop.
-                    spriteRenderer.unclipped = fullHeight && drawX >= clipStart && drawX + tileWidth < clipEnd;
-                    GameEngine.drawRegion(cell, (short) drawX, (short) drawY, (short) 0, (short) 0, drawWidth, drawHeight, spriteRenderer);
+                    spriteRenderer.unclipped = fullHeight && drawX + srcX >= clipStart && drawX + tileWidth < clipEnd;
+                    GameEngine.drawRegion(cell, (short) (drawX + srcX), (short) (drawY + srcY), srcX, srcY, drawWidth, drawHeight, spriteRenderer);
                     drawX += tileWidth;
-                    drawnWidth += drawWidth;
+                    tileStart += tileWidth;
                 }
                 drawY += tileHeight;
             }
             spriteRenderer.unclipped = false;
         }
+    }
+
+    /**
+     * Moves the tile pattern by dx and dy pixels. The result is kept within one frame cell, so the
+     * offsets can be stepped every frame without overflowing.
+     */
+    public void scrollBy(int dx, int dy) {
+        Cell cell = this.frameData;
+        int x = this.scrollX + dx;
+        int y = this.scrollY + dy;
+        if (cell != null) {
+            if (cell.width > 0) {
+                x %= cell.width;
+            }
+            if (cell.height > 0) {
+                y %= cell.height;
+            }
+        }
+        this.scrollX = (short) x;
+        this.scrollY = (short) y;
     }
 
     public void load(ParseState parseState) {
